When the closure flow publishes a step list containing the step already on screen, that step is shown again. Its fragment is recreated and the back stack gains duplicate entries, more with every reload. The step on screen should stay as it is, with only the steps after it in the list added and the loading overlay hidden. When the step on screen isn't in the list, nothing should change.

handleFlowSteps relies on popBackStackImmediate with the last step's name and flag 0. A false result is taken to mean that the last step has not been shown, so the whole list is run through forEach. As the KDoc itself says, the call also returns false when the entry exists but nothing lies above it. That is the case where the user is already on the right step, and the code cannot tell it from a step that is absent.

Take a back stack of [ELIGIBILITY_CHECK, ELIGIBLE] and a reload that emits the same two steps. Today the pop returns false, both steps are shown again and the stack holds four entries; another identical reload makes six. With the new handling, ELIGIBLE is found on screen at index 1, two steps are dropped and the stack keeps its two entries. Ordinary forward movement has the same flaw. With [ELIGIBILITY_CHECK] on the stack and the list [ELIGIBILITY_CHECK, ELIGIBLE], the result today is three entries with the check duplicated, whereas now only ELIGIBLE is added.

I want one rule for both cases: find the step on screen in the list and show only what follows it. Merely returning early when the last step is on top would leave the forward case duplicating. I identify the current step by the tag of the fragment added to fragment_container, because the container can be empty while the back stack still has a named top entry. In that case nothing matches, indexOfLast gives -1, and drop(0) keeps the full list, so the screen is filled again. The lookup has to come after popBackStackImmediate, since that call also executes pending transactions and the fragment list is then up to date.

Skipping a step has one side effect to cover. Showing a step hides the loading overlay, so a list whose steps are all skipped would leave the overlay over a perfectly good screen if it happened to be visible. I therefore hide it whenever something was dropped. The user-visible difference is that the current fragment instance is kept rather than replaced. That matches the existing pop path, which also returns to an existing fragment, but it has to be checked that the step fragments refresh from the view model, as they probably do. Steps listed before the current one are skipped too, including any that end the flow; those are probably never listed ahead of a step that is shown, which is also worth checking.

Tests should pin the back-stack entry count and the fragment instance after the same list arrives twice, the single added entry when the list extends the current step, and the hidden overlay when nothing is added. A list that does not contain the current step should still show every step in order, and a list whose last step lies deeper in the stack should still pop to it. An empty list still fails on last(), and I leave that alone.

@@ -133,20 +133,27 @@
      * popBackStackImmediate(name, 0) pops the entries above the newest entry with that name and
      * returns true if it popped any. For a back stack [ELIGIBILITY_CHECK, ELIGIBLE,
      * CLOSURE_RESULT] and steps ending in ELIGIBLE, it pops CLOSURE_RESULT and stops there. It
-     * returns false when no entry has the name or nothing lies above it, and every step in the
-     * list is then shown in order.
+     * returns false when no entry has the name or nothing lies above it. The steps after the one
+     * on screen are then shown in order, or every step when the one on screen is not in the list.
      */
     private fun handleFlowSteps(accountClosureFlowSteps: List<AccountClosureStep>) {
-        // Return to the last step if it is already on the back stack, otherwise show each step
+        // Return to the last step if it lies deeper in the back stack, otherwise show the steps
+        // that follow the one on screen
         if (!supportFragmentManager.popBackStackImmediate(
                 accountClosureFlowSteps.last().name,
                 0
             )
         ) {
+            val stepsToShow = getStepsAfterCurrent(accountClosureFlowSteps)
+            if (stepsToShow.size < accountClosureFlowSteps.size) {
+                // showStep hides the loading overlay, but it is not called for the step that is
+                // already on screen.
+                setLoadingVisible(false)
+            }
             // Each step gets its own transaction and back-stack entry, so earlier steps sit
             // beneath later ones. For example, [ELIGIBILITY_CHECK, ELIGIBLE] leaves ELIGIBLE on
             // top, with ELIGIBILITY_CHECK one back press below it.
-            accountClosureFlowSteps.forEach { accountClosureFlowStep ->
+            stepsToShow.forEach { accountClosureFlowStep ->
                 when (accountClosureFlowStep) {
                     AccountClosureStep.ACCOUNT_CLOSURE_START,
                     AccountClosureStep.ACCOUNT_CLOSURE_FINISH -> {
@@ -212,6 +219,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the steps up to and including the one on screen, which is recognised by the tag of the
+     * fragment in the container. The full list is returned when the container is empty or its
+     * fragment belongs to a step outside the list. Call it only after pending transactions have
+     * been executed, as popBackStackImmediate does.
+     */
+    private fun getStepsAfterCurrent(steps: List<AccountClosureStep>): List<AccountClosureStep> {
+        val currentStepName = supportFragmentManager.fragments
+            .lastOrNull { it.id == ViewIds.fragment_container }
+            ?.tag
+        return steps.drop(steps.indexOfLast { it.name == currentStepName } + 1)
     }
 
     private fun getAccountFromIntent(): Account? {
